The user type sync coroutine started by this worker has no name, so it cannot be told apart from other coroutines when debugging. Give it a clear default name, and let whoever enqueues the work set a different one through the input data key "coroutine_name".

Right now doWork builds the sync block and gets its context from u_2.a(scopeContext, context, true). It adds the default dispatcher when no ContinuationInterceptor is present, then hands everything to r0. Nothing in that context names the coroutine. In a coroutine dump, or in thread names when coroutine debugging is on, the sync therefore looks like any other anonymous coroutine. The worker also ignores its input data completely, so a caller has no way to label a particular run.

I want to add a kotlinx.coroutines CoroutineName element to the context straight after u_2.a produces it. The name comes from getInputData().getString with a new public key, KEY_COROUTINE_NAME, whose value is "coroutine_name". If that string is null or empty, I fall back to a private default, "SyncUserTypeWorker". I considered hard-coding the class name and skipping the input data. But the key costs only a few lines, and it lets different enqueuers, such as a one-off manual sync and the periodic job, show up under different names. The key needs to be public because callers have to put it into their Data.

The dispatcher logic still holds. CoroutineName is not a ContinuationInterceptor, so when u_2.a gives back an empty context, the interceptor test still finds nothing and the default dispatcher is still added. If u_2.a had returned the default dispatcher itself, the identity check would now be true rather than false because of the added name. The interceptor lookup would then find the dispatcher and skip the plus, so the outcome is the same as before. Start mode, the choice between d1_2 and l1_2, and the Success result all stay as they are. MainActivity's periodic request sets no input data, so it gets the default name and the tag-based test keeps its single entry.

For example, with no input data the old context is empty plus the default dispatcher. The new one is CoroutineName("SyncUserTypeWorker") plus the default dispatcher. With the input data coroutine_name set to "manual-sync", the name element becomes CoroutineName("manual-sync"). A test should check the fallback for both a missing value and an empty value.

@@ -26,9 +26,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SyncUserTypeWorker extends Worker {
+
+    /**
+     * Optional input data key naming the coroutine that runs the sync. When it is missing or
+     * empty, DEFAULT_COROUTINE_NAME is used.
+     */
+    public static final String KEY_COROUTINE_NAME = "coroutine_name";
+
+    private static final String DEFAULT_COROUTINE_NAME = "SyncUserTypeWorker";
 
     /**
      * WorkManager's default factory creates workers through this (Context, WorkerParameters)
@@ -58,6 +67,12 @@
             start = 0;
         }
         CoroutineContext coroutineContext = u_2.a(scopeContext, context, true);
+        // Name the coroutine so the sync can be recognised in coroutine dumps and debug thread names
+        String coroutineName = getInputData().getString(KEY_COROUTINE_NAME);
+        if (coroutineName == null || coroutineName.isEmpty()) {
+            coroutineName = DEFAULT_COROUTINE_NAME;
+        }
+        coroutineContext = coroutineContext.plus(new CoroutineName(coroutineName));
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The default dispatcher is added only when no ContinuationInterceptor is present, so an existing
         // interceptor is kept.
